The home page contract can only say whether two rows have the same title, type and action item. It cannot say whether the videos in a row changed, or whether only their watch counts or "latest" corner flags moved. So a page that reloads its data cannot tell whether it needs a full `showData` or just `refreshVideoInfo`, or whether nothing changed at all.

Rows and whole refreshed lists should be comparable with the result in one of three grades: unchanged, only video info changed, or content changed. Existing comparisons should behave exactly as they do now.

Today the contract gives two comparison tools. `TemplateData.isSameContents` checks identity, exact class, `type`, `name`, `nameZh` and `actionItem`, and deliberately ignores `videos` and `page`. `Video.equals` compares every field except `watchCnt` and `showLatestCorner`, and `hashCode` mirrors that. The file header says these exist so callers can tell whether refreshed content actually differs. That is only half true: a row counts as the same even when its video list is completely different.

The `PageView` interface has two ways of updating the screen. `showData` takes a full list of rows. `refreshVideoInfo` takes no arguments, which suggests it redraws the existing items to pick up changed counters and badges. The obvious counters and badges on a `Video` are `watchCnt` and `showLatestCorner`, exactly the two fields `equals` leaves out. The split between the two view methods and the split inside `equals` line up, but nothing in the contract connects them. A presenter holding an old and a new list has no ready answer to the question that decides which view method to call.

I want a graded answer rather than another boolean. There are three meaningful outcomes for a refresh: nothing visible changed, only video info changed, or content changed. I model that as a small nested enum, `ContentChange`, with `SAME`, `VIDEO_INFO` and `CONTENTS`. It is declared right after `PageView`, because its values correspond to that interface's methods.

The building blocks belong on the data classes themselves. `Video` gets `isSameVideoInfo(Video another)`, which compares exactly `watchCnt` and `showLatestCorner` and returns false for a null argument. `Video.equals` plus this method then cover every field between them, and `equals` keeps its meaning. Folding the two fields into `equals` is not an option. `hashCode` is documented as matching `equals`, Video objects may already sit in hash-based collections, and `isSameContents` relies on `actionItem.equals` ignoring those counters.

`TemplateData` gets three instance methods. `isSameVideos` walks both `videos` lists by position and compares items with `Video.equals`, using the same null-safe ternary style as the rest of the file. Two null lists match, a null list never matches a non-null one, and different sizes never match. `isSameVideoInfo` does the same walk with `Video.isSameVideoInfo`, and first checks the `actionItem` pair in the same null-safe way. It is meant for rows that already pass the content checks. `changeFrom(previous)` combines them: `CONTENTS` if either `isSameContents` or `isSameVideos` fails, otherwise `VIDEO_INFO` if `isSameVideoInfo` fails, otherwise `SAME`.

I leave `isSameContents` alone. `PageFragment` has its own `isSameContents(Object)` wrapping a `TemplateData`, probably for list-item diffing, and it likely depends on the current looser meaning. Tightening it to include videos would change what callers get today. The new methods sit beside it, and I extend its inline comment to point at them. `page` stays out of every comparison, as it is today. It reads as paging state rather than something displayed, and `changeFrom`'s doc says so.

For whole lists there is a static `TemplateData.compare(oldData, newData)`. A static method on a nested class works under any Java level the project may target. Java 8 static or default interface methods would be needed to put it on `Contract` directly, and Android projects cannot always assume those. Adding an abstract method to `PagePresenter` or `PageView` would break `PagePresenterImpl` and `PageFragment`, so the interfaces keep their shape and only gain a comment.

In `compare`, a null list counts as empty, so null against an empty list gives `SAME`. Different sizes give `CONTENTS` straight away. Otherwise rows are compared by position. A null new row matches only a null old row; a non-null row uses `changeFrom`, which already handles a null previous row, because `isSameContents(null)` returns false. The method returns `CONTENTS` as soon as one row reports it, and otherwise returns `VIDEO_INFO` if any row did.

Positional comparison is a conscious choice. A row that moved counts as changed content. Handling moves as moves would need a key, and the contract has no identity for a row beyond its fields. Moved rows need a full `showData` anyway, so treating them as `CONTENTS` is correct for deciding which view call to make.

Example one: an old list with one row of type 1, name "A", and a single video `v` with `watchCnt` 10. The new list has the same row, but its video is a fresh object equal in every field except `watchCnt` 11. Under the present lines, `isSameContents` returns true and nothing else can be asked, so a caller either redraws everything or misses the new count. Under the new lines, `isSameContents` and `isSameVideos` both pass, because `Video.equals` ignores `watchCnt`. `isSameVideoInfo` fails on 10 against 11, so `changeFrom` gives `VIDEO_INFO` and `compare` returns `VIDEO_INFO`.

Example two: same row, but the new `videos` list holds two items instead of one. Today `isSameContents` still says true, because videos are ignored. With the new lines `isSameVideos` fails on the size check, `changeFrom` gives `CONTENTS`, and `compare` returns `CONTENTS` without looking at later rows. If both lists held identical rows and identical counters, `compare` would return `SAME`.

No other code has to change for this to compile. Nothing existing is renamed, and `equals`, `hashCode` and `isSameContents` keep their bodies. The header comment, the `TemplateData` and `Video` docs, and the `equals` comment are updated so they describe the new methods and stay true. The "videos and page are ignored" remark inside `isSameContents` remains correct for that method. Wiring `compare` into `PagePresenterImpl.onDataChanged` is a separate step in that class.

Tests should pin down these cases. Null versus empty lists give `SAME`, and different sizes give `CONTENTS`. A video differing only in `watchCnt` or only in `showLatestCorner` gives `VIDEO_INFO`, including when the difference is on `actionItem`. A video differing in any field `equals` checks gives `CONTENTS`, and so does a null row against a non-null row. `page` differences give `SAME`. One mixed list, with a `VIDEO_INFO` row followed by a `CONTENTS` row, should give `CONTENTS`. A check that `isSameContents` still returns true for rows with different video lists guards the unchanged behaviour.

@@ -4,7 +4,8 @@
  * HomeTab list, a hot-search name or an error into the view. A PagePresenter does the same for one
  * page, chosen by a template and instance id, and pushes TemplateData rows. TemplateData and Video
  * are public-field structs whose comparison methods let callers tell whether refreshed content
- * actually differs.
+ * actually differs, and, for a whole refreshed list, whether it calls for a full showData, only a
+ * refreshVideoInfo, or nothing at all.
  */
 package com.dalnorix.kork.page.home.index;
 
@@ -40,12 +41,27 @@
         void showHotSearch(String name);
     }
 
+    /**
+     * showData replaces every row shown, refreshVideoInfo only redraws what the videos already
+     * shown display. TemplateData.compare tells which of the two a refreshed list needs.
+     */
     interface PageView {
         void showData(List<TemplateData> data);
 
         void showError();
 
         void refreshVideoInfo();
+    }
+
+    /**
+     * How a refreshed list of rows differs from the one already shown. SAME means nothing a row or
+     * video displays has changed, VIDEO_INFO means only the watchCnt or showLatestCorner of some
+     * videos moved, and CONTENTS means rows or videos themselves differ.
+     */
+    enum ContentChange {
+        SAME,
+        VIDEO_INFO,
+        CONTENTS
     }
 
     /**
@@ -61,7 +77,9 @@
 
     /**
      * One row of page content: two titles, an int type, an optional actionItem video, the list of
-     * videos in the row and an int page field.
+     * videos in the row and an int page field. isSameContents, isSameVideos and isSameVideoInfo
+     * compare separate parts of a row, changeFrom grades one row against another, and compare
+     * grades a whole refreshed list.
      */
     class TemplateData {
         public String name;
@@ -75,7 +93,8 @@
         public boolean isSameContents(Object another) {
             // The checks run in order: identity, exact class, type, then null-safe name, nameZh
             // and actionItem. Both videos and page are ignored, so two rows with type 1 and name
-            // "A" but different video lists count as the same.
+            // "A" but different video lists count as the same. isSameVideos and changeFrom are the
+            // ones that look at the videos.
             if (this == another) {
                 return true;
             }
@@ -99,12 +118,107 @@
             return actionItem != null ? actionItem.equals(that.actionItem) : that.actionItem == null;
 
         }
+
+        /**
+         * Compares the videos lists item by item with Video.equals. Two null lists match, a null
+         * list never matches a non-null one, and lists of different sizes never match.
+         */
+        public boolean isSameVideos(TemplateData another) {
+            if (another == null) {
+                return false;
+            }
+            if (videos == null || another.videos == null) {
+                return videos == another.videos;
+            }
+            if (videos.size() != another.videos.size()) {
+                return false;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                Video video = videos.get(i);
+                Video anotherVideo = another.videos.get(i);
+                if (video != null ? !video.equals(anotherVideo) : anotherVideo != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares only what Video.isSameVideoInfo looks at, for the actionItem and for each video
+         * at the same position. Meant for rows that already pass isSameContents and isSameVideos.
+         */
+        public boolean isSameVideoInfo(TemplateData another) {
+            if (another == null) {
+                return false;
+            }
+            if (actionItem != null ? !actionItem.isSameVideoInfo(another.actionItem) : another.actionItem != null) {
+                return false;
+            }
+            if (videos == null || another.videos == null) {
+                return videos == another.videos;
+            }
+            if (videos.size() != another.videos.size()) {
+                return false;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                Video video = videos.get(i);
+                Video anotherVideo = another.videos.get(i);
+                if (video != null ? !video.isSameVideoInfo(anotherVideo) : anotherVideo != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells how this row differs from the previous one shown in its place: CONTENTS when
+         * isSameContents or isSameVideos fails, VIDEO_INFO when only isSameVideoInfo fails, and
+         * SAME otherwise. The page field still plays no part.
+         */
+        public ContentChange changeFrom(TemplateData previous) {
+            if (!isSameContents(previous) || !isSameVideos(previous)) {
+                return ContentChange.CONTENTS;
+            }
+            return isSameVideoInfo(previous) ? ContentChange.SAME : ContentChange.VIDEO_INFO;
+        }
+
+        /**
+         * Compares a refreshed list of rows with the list shown before, row by row in order, and
+         * returns the largest change found. A null list counts as empty, and lists of different
+         * sizes always give CONTENTS.
+         */
+        public static ContentChange compare(List<TemplateData> oldData, List<TemplateData> newData) {
+            int oldSize = oldData == null ? 0 : oldData.size();
+            int newSize = newData == null ? 0 : newData.size();
+            if (oldSize != newSize) {
+                return ContentChange.CONTENTS;
+            }
+            ContentChange result = ContentChange.SAME;
+            for (int i = 0; i < newSize; i++) {
+                TemplateData row = newData.get(i);
+                TemplateData oldRow = oldData.get(i);
+                ContentChange change;
+                if (row == null) {
+                    change = oldRow == null ? ContentChange.SAME : ContentChange.CONTENTS;
+                } else {
+                    change = row.changeFrom(oldRow);
+                }
+                if (change == ContentChange.CONTENTS) {
+                    return change;
+                }
+                if (change == ContentChange.VIDEO_INFO) {
+                    result = change;
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * A single item shown in a row, holding a poster URL, names, ids that locate the asset,
      * episode index and type, an action string with an optional exUrl, watchCnt and a
-     * showLatestCorner flag.
+     * showLatestCorner flag. equals covers what the video is, isSameVideoInfo covers the two
+     * fields that change while it stays on screen.
      */
     class Video {
         public String posterUrl;
@@ -135,7 +249,8 @@
 
             Video anotherVideo = (Video) another;
             // Every field is compared except watchCnt and showLatestCorner, so two videos that
-            // differ only in those two still count as equal.
+            // differ only in those two still count as equal. isSameVideoInfo compares exactly
+            // those two.
             return episodeIndex == anotherVideo.episodeIndex &&
                     videoType == anotherVideo.videoType &&
                     (posterUrl != null ? posterUrl.equals(anotherVideo.posterUrl) : anotherVideo.posterUrl == null) &&
@@ -175,5 +290,15 @@
             result = 31 * result + (recommendId != null ? recommendId.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Compares the two fields that equals leaves out, watchCnt and showLatestCorner. A null
+         * another never matches.
+         */
+        public boolean isSameVideoInfo(Video another) {
+            return another != null &&
+                    watchCnt == another.watchCnt &&
+                    showLatestCorner == another.showLatestCorner;
+        }
     }
 }
